The export test is named for copying the checked items, but it always ticks every item with select-all before exporting. Nothing shows that export copies only what is checked. If export ignored the checkboxes and copied every stored item of the patient, the test would still pass.

The test should also export a single checked snapshot, with the recording left unchecked, into a fresh folder. That folder should then hold exactly that snapshot's DICOM and JPG, byte for byte, and nothing from the recording.

The two existing export runs must keep every check they make today.

Today exportCopiesCheckedItemsToTheChosenFolder runs two exports into "out". Each run first clicks btn_sel_all, so both recordings and snapshots are always checked together. Every later assertion then compares "out" against all rows of GlobalVars.dao.getAllSnapshots(). The first part of the test shows that nothing checked is refused, and the loop shows that everything checked is copied. No case in between exists, so the selection itself is never tested for export. The share test already has such a case: it ticks a single still snapshot through its row_chk and asserts exactly two URIs. Export deserves the same.

The export steps inside the loop form a fixed sequence. Click btn_export, confirm the conversion prompt until a FileDialog is latest, press d_btn_create, type the folder name into d_edt_content, confirm, optionally check the "already exists" title, open the folder with openFolder, press d_btn_ok, and wait for the "Files exported to: " message. A third export into another folder would copy all of that once more, so I move it into one helper. It takes the patient screen, the folder name, and whether the folder already exists. The "out" loop then calls it with run == 1, which keeps the alert title assertion exactly where it is today. The message check becomes "Files exported to: /" + folder + "/". For "out" this is the same string as now, "Files exported to: /out/".

I considered a second helper that both asserts the copied bytes and collects the expected names, so the big comparison loop could reuse it. That would move many lines without strengthening anything. For the single item, the expected names are short enough to build on the spot, using the same rule the loop already uses. The DICOM's name is the date, an underscore, the last nine characters of the sendlist DICOM's name, and ".dcm". The JPG's name is the date plus ".jpg".

The new case comes after the numbering checks, so those checks still see "out" exactly as the two runs leave it. The snapshot is found the way the share test finds it: walk p.snapshots to the first entry of type 2 and take its index as its playlist row. Then I tick only that row and export into "one", which does not exist yet, so the alert check is skipped.

The prompt still comes, because the snapshot never has an MP4, as the loop's comment already says. confirmConversion therefore holds for this export too. After the export I list "one", sort it, and compare it with the two expected names, also sorted. I also compare the JPG's bytes with s.getJpg() and the DICOM's bytes with the sendlist file.

Take a snapshot whose date is D. Under the present lines, no export ever contains it alone. Under the new lines, the folder "one" must list exactly D.jpg and D_ followed by nine characters and ".dcm", two entries and nothing else. '.' sorts before '_', so D.jpg comes first after sorting. I sort both arrays, so the order of File.list() does not matter. If export copied the recording as well, "one" would also hold the recording's DICOM and MP4 and the array comparison would fail.

Some of this rests on app behaviour, not on the test. The second run's select-all click must lead to an export that is not refused, so an export probably clears the checks it used. That means ticking one row afterwards leaves only that row checked. Like the share test, this also assumes the row checkboxes stay in effect after btn_send was clicked at the start. I also assume the FileDialog probably opens at the storage root again, so that creating "one" lands beside "out". The assertion of "/one/" in the message pins that down.

The local names s and dcm in the new block do not clash with the loop's variables, because those are scoped to the for loop. Reassigning no existing variable keeps the earlier checks untouched. The dump helper and the other tests do not change.

@@ -246,6 +246,25 @@
 		fail("no folder " + name);
 	}
 
+	/**
+	 * Exports the checked items: confirms the conversion, creates folder in FileDialog (checking the
+	 * "already exists" alert when exists), goes into it and waits for the export message.
+	 */
+	void exportTo(PatientInfo_phone p, String folder, boolean exists) throws Exception {
+		click(p.findViewById(R.id.btn_export));
+		confirmConversion(() -> ShadowDialog.getLatestDialog() instanceof FileDialog);
+		Dialog files = ShadowDialog.getLatestDialog();
+		click(files.findViewById(R.id.d_btn_create));
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.d_edt_content)).setText(folder);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.d_btn_ok));
+		if (exists)
+			assertEquals("Folder \"" + folder + "\" already exists.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		openFolder(files, folder);
+		click(files.findViewById(R.id.d_btn_ok));
+		waitFor(() -> message().startsWith("Files exported to: "), 60000);
+		assertEquals("Files exported to: /" + folder + "/", message());
+	}
+
 	@Test
 	public void exportCopiesCheckedItemsToTheChosenFolder() throws Exception {
 		openScan(true, true, true);
@@ -260,21 +279,10 @@
 		// Exporting twice to the same folder makes every name collide on the second run.
 		for (int run = 0; run < 2; run++) {
 			click(p.findViewById(R.id.btn_sel_all));
-			click(p.findViewById(R.id.btn_export));
-			// the snapshot never has an MP4, so the prompt comes each time; the recording converts once
-			confirmConversion(() -> ShadowDialog.getLatestDialog() instanceof FileDialog);
-			Dialog files = ShadowDialog.getLatestDialog();
+			// the snapshot never has an MP4, so the prompt comes each time; the recording converts once.
 			// Creating "out" on the second run raises an "already exists" alert, and the test then
 			// goes into the folder anyway.
-			click(files.findViewById(R.id.d_btn_create));
-			((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.d_edt_content)).setText("out");
-			click(ShadowDialog.getLatestDialog().findViewById(R.id.d_btn_ok));
-			if (run == 1)
-				assertEquals("Folder \"out\" already exists.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-			openFolder(files, "out");
-			click(files.findViewById(R.id.d_btn_ok));
-			waitFor(() -> message().startsWith("Files exported to: "), 60000);
-			assertEquals("Files exported to: /out/", message());
+			exportTo(p, "out", run == 1);
 		}
 
 		// The message "/out/" names this folder at the root of external storage.
@@ -313,6 +321,25 @@
 		assertEquals(want, numbered);
 		// Two items with two files each give four collisions, so four numbers are used.
 		assertEquals(List.of("1", "2", "3", "4"), numbers);
+
+		// only the snapshot checked: a fresh folder gets its DICOM and its JPG, and nothing of the
+		// recording
+		ListView pl = p.findViewById(R.id.playlist);
+		int snap = 0;
+		while (p.snapshots.get(snap).getSnapType() != 2)
+			snap++;
+		click(row(pl, snap).findViewById(R.id.row_chk));
+		exportTo(p, "one", false);
+		SnapshotInformation s = p.snapshots.get(snap);
+		File dcm = new File(GlobalVars.dao.getAllSendInfobySnapID(s.getPath()).get(0).getPath());
+		File one = new File(Environment.getExternalStorageDirectory(), "one");
+		String[] names = { s.getDate() + "_" + dcm.getName().substring(dcm.getName().length() - 9) + ".dcm", s.getDate() + ".jpg" };
+		assertArrayEquals(names[0], Files.readAllBytes(dcm.toPath()), Files.readAllBytes(new File(one, names[0]).toPath()));
+		assertArrayEquals(names[1], Files.readAllBytes(new File(s.getJpg()).toPath()), Files.readAllBytes(new File(one, names[1]).toPath()));
+		String[] only = one.list();
+		Arrays.sort(only);
+		Arrays.sort(names);
+		assertArrayEquals(names, only);
 	}
 
 	@Test
